A dialog type's buttons can only be read through three separate getters, one per slot. Code that lays out or handles buttons by slot number, or needs to know how many buttons a type shows, has to rebuild that mapping each time. I want to read a button label by its slot number and to get the number of real buttons for each type, without changing any existing type or getter.

Each constant stores three button label ids in fixed positions, and R.string.empty in a slot means that slot has no button. The only way out is getFirstButtonRes, getSecondButtonRes and getThirdButtonRes. The dialog fragment checks each of these against R.string.empty in turn before showing that button. Any other code that works by slot number must write its own mapping from a number to a getter. The header comment already warns that slots go by position rather than meaning, so slot-numbered access is how callers actually have to reason about buttons. The enum just does not support it directly.

I want two small additions. The first is a lookup that takes a slot number from one to three and returns the same id the matching getter returns. The second is a count of the slots that hold something other than R.string.empty. I number slots from one because the field names and the doc comments that name slots say first, second and third, the constructor comment says buttons one to three, and a zero-based index would invite off-by-one mistakes. I considered adding a per-constant field that marks which slot is the confirming action. That would mean rewriting all the constants and their six-int constructor, where a swapped argument cannot be caught, and it changes far more than is needed. The count derives from data that is already there, so no constant changes.

The lookup throws IllegalArgumentException for any slot other than 1, 2 or 3, with the bad value in the message, rather than quietly returning R.string.empty. A wrong slot number is a caller bug. Treating it as "no button" would hide it. The count loops over the new lookup so both read the same three fields in one place. It compares against R.string.empty with !=, just as the fragment does, so it works whether or not R fields are compile-time constants.

Some examples of what the count returns. DIALOG_ERROR holds ok, empty, empty, so it returns 1. DIALOG_TOPUP holds empty, empty, cancel, so it also returns 1, which shows the count does not assume buttons fill the slots from the front. DIALOG_TIMES_UP holds ok and close and returns 2. DIALOG_ADD_CARD_SOFT uses all three slots and returns 3. For the lookup, getButtonRes(2) on DIALOG_CONFIRM_BIRTHDATE returns the id of R.string.dialog_button_confirm, the same value getSecondButtonRes returns, and getButtonRes(0) throws. Today none of this exists, so a caller has to switch on the number itself.

Nothing existing changes. The three getters, the constructor, the constants and the order of values() all stay as they are, so the fragment and the code that passes constants such as DIALOG_ERROR_FIND_LOCATION behave exactly as before. I will extend the class comment to mention slot-numbered access. Tests should check that getButtonRes matches each getter for every type, that it rejects 0 and 4, and the counts above, especially DIALOG_TOPUP's count of 1.

@@ -13,7 +13,8 @@
 /**
  * The kinds of CustomDialogFragment, each with its default title, text, icon and button texts as
  * string resources. The icon is a glyph string for the dialog's IconTextView. R.string.empty marks
- * no icon or no button; a title or text the caller passes replaces the default.
+ * no icon or no button; a title or text the caller passes replaces the default. Buttons can also be
+ * read by slot number, one to three, and counted with getButtonCount().
  */
 public enum DialogType {
     /**
@@ -208,4 +209,37 @@
     public int getThirdButtonRes() {
         return thirdButtonRes;
     }
+
+    /**
+     * Returns the button label id for a slot numbered one to three, the same value the matching
+     * getter above returns. R.string.empty still marks a slot with no button.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public int getButtonRes(int slot) {
+        switch (slot) {
+            case 1:
+                return firstButtonRes;
+            case 2:
+                return secondButtonRes;
+            case 3:
+                return thirdButtonRes;
+            default:
+                throw new IllegalArgumentException("Button slot must be 1, 2 or 3, was " + slot);
+        }
+    }
+
+    /**
+     * The number of slots holding a label rather than R.string.empty, wherever they sit: 1 for
+     * DIALOG_ERROR and DIALOG_TOPUP, 2 for DIALOG_LOGOUT, 3 for DIALOG_ADD_CARD_SOFT.
+     */
+    public int getButtonCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (getButtonRes(slot) != R.string.empty) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
